The shapes of this icon exist only as finished absolute coordinates. The radius of the disk, the gap around it and the size and corner rounding of the two diamonds are never stated as values that the drawing uses. Changing any one of them means recalculating a whole set of curve points by hand, and a slip shows up only as a slightly crooked icon. Make the drawing follow from a small set of measures, so that each can be changed in one place. The icon must look as it does today, apart from rounding differences of a few thousandths of a unit, and callers must not need any change.

The icon has three parts built from circles or rounded corners: the disk, the clip that keeps the diamonds away from the disk, and the two diamonds. All of them are written as final numbers passed to `moveTo`, `lineTo`, `curveTo` and, in the clip, `horizontalLineTo` and `verticalLineTo`. The numbers are consistent with each other, but nothing in the code expresses why. The header comment speaks of a 2-unit gap, yet no value of 2 takes part in the drawing.

The gap shows the problem best. The disk has radius 7 around (7, 7), and the clip boundary is an arc of radius 9 around the same point, so the gap is the difference between two radii. To widen it to 3, a maintainer has to recalculate the quarter arc from (7, 16) to (16, 7), the two shorter arcs that meet the clip square, and the 15.488 where those arcs cross its edges. None of the literals says which others depend on it.

The diamonds hide a simpler rule. Measured from (16, 16), the first inner point (15.646, 12.854) is offset by 0.354 and 3.146, which add up to 3.5. The outer point (24.293, 15.293) is offset by 8.293 and 0.707, which add up to 9. So each diamond is a square standing on its corner whose vertices lie 3.5 or 9 units from the centre before rounding.

The rounding follows a rule as well. Where a circular arc replaces a right-angled corner, it touches each edge one radius away from the vertex. Along a 45-degree edge, that is the radius times the square root of one half on each axis. An offset of 0.354 therefore means a corner radius of 0.5, and 0.707 means a radius of 1. Two numbers per diamond are enough to describe the full outline.

I write that rule once, in `roundedDiamond`, with the parameters `reach` and `cornerRadius`. The inner path becomes `roundedDiamond(reach = 3.5f, cornerRadius = 0.5f)` and the outer one uses 9 and 1. Those values stay at the call sites, because each belongs to one shape only. The shared values become private constants: the icon centre, the disk radius, the gap and the two edges of the clip square.

I considered keeping cubic curves and deriving their control points from the usual factor of about 0.552. That works for the disk and the corners, but the short clip arcs near the square's edges are not quarter circles, so they would need a different factor that depends on their angle. `PathBuilder` already offers `arcTo`, which takes a radius and an end point and handles any angle. One small wrapper, `circularArcTo`, fixes the arguments that never vary here, and all the round parts go through it.

Direction matters with arcs, because the same two end points and radius allow more than one arc. On a y-down canvas a positive arc runs clockwise. The disk uses positive arcs. The diamonds run from the top to the left, bottom and right, which is counterclockwise, so their corners must pass false to bulge outwards. The clip arc starts on the left edge of the square, passes below and to the right of the disk, and ends on the top edge, so it passes false too.

`circularArcTo` always asks for the smaller arc. The corners span 90 degrees. The clip arc spans about 129 degrees, which is a quarter turn plus roughly 19.5 degrees at each end. Each half of the disk is exactly 180 degrees, where the small and large choices coincide and only the direction decides. That is why the disk is drawn as two halves and not as one full arc, whose start and end would be the same point and which would draw nothing.

For the clip I calculate where the larger circle meets the square. With radius 9 and a centre 3 units inside the square's near edges, the crossing is 7 plus the square root of 81 minus 9, or about 15.485. The present literal is 15.488, so this point moves by about 0.003 units. The arc can then run straight from (4, 15.485) to (15.485, 4), and `close()` supplies the remaining piece of the left edge.

The inner diamond gives a concrete comparison. Today its first line goes from (15.646, 12.854) to (12.854, 15.646). With a reach of 3.5 and a radius of 0.5, `near` is about 0.35355 and `far` about 3.14645, so the line goes from (15.64645, 12.85355) to (12.85355, 15.64645). Rounded to three decimals these are the same points. For the outer diamond the helper yields 15.29289 and 7.70711 where the literals are 15.293 and 7.707.

If `DISK_GAP` becomes 3, the clear radius becomes 10 and the crossing becomes 7 plus the square root of 91, about 16.539. Nothing else has to be recalculated. With the present lines the same adjustment touches the start point, every curve of the clip and the closing vertical line. The square root stays real as long as the clear radius is at least the 3-unit distance to the square's edge, which holds comfortably with a disk radius of 7.

Two things differ inside the built vector even though the picture does not. Its path data holds arc nodes where it holds cubic curves today, and the outer diamond begins at the top instead of on the right. The outline is closed in both cases, so the starting point has no visible effect on a plain stroke. Only code that inspects individual path nodes could notice, and I think that is unlikely for an icon.

The check mark keeps its fixed coordinates. It is a single polygon that fits a disk of radius 7, and scaling it would add a rule that the design does not state. The consequence is that changing `DISK_RADIUS` also calls for a look at the check mark, and I say so in the header comment. The comments on the disk and the clip describe the old curve construction, so they have to describe the arcs instead. The public property keeps its name and its result type.

A test could walk the nodes of the built vector and compare the end points with today's coordinates at a tolerance of 0.005. It should cover the clip's two crossing points and the four corners of each diamond. It should also check the direction flag of the arcs, because a wrong flag leaves every end point correct while turning the corners inwards. Comparing a rendered image at a large size would catch the same mistake visually.

@@ -3,6 +3,8 @@
  * cut out of it, and two stroked rounded diamonds centred on (16, 16). The diamonds are drawn
  * inside a clip that keeps a 2-unit gap between them and the disk. The lazy holder keeps the built
  * ImageVector, and the extension property hands that same instance to every caller.
+ * The disk, the gap and the diamonds are derived from a few measures; the check mark has fixed
+ * coordinates that fit a disk of radius 7 and needs a look when that radius changes.
  */
 package app.icons3
 
@@ -12,10 +14,25 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
+
+/** Centre of the icon on both axes; the diamonds are built around it. */
+private const val ICON_CENTRE = 16f
+
+/** Radius of the disk, and its centre on both axes, since it touches the top and left edges. */
+private const val DISK_RADIUS = 7f
+
+/** Width of the empty ring between the disk and the diamonds. */
+private const val DISK_GAP = 2f
+
+/** Near and far edges, on both axes, of the square that the diamonds are clipped to. */
+private const val CLIP_START = 4f
+private const val CLIP_END = 28f
 
 /**
  * Kotlin's lazy runs this block on the first read of value, synchronised by default, and returns
@@ -39,13 +56,11 @@
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Four cubic quarter arcs trace a circle of radius 7 about (7, 7); the control offset
-            // 3.866 is 0.552 times the radius, the usual cubic approximation of a quarter circle.
-            moveTo(14f, 7f)
-            curveTo(14f, 10.866f, 10.866f, 14f, 7f, 14f)
-            curveTo(3.134f, 14f, 0f, 10.866f, 0f, 7f)
-            curveTo(0f, 3.134f, 3.134f, 0f, 7f, 0f)
-            curveTo(10.866f, 0f, 14f, 3.134f, 14f, 7f)
+            // Two half circles, from the rightmost point of the disk to the leftmost and back; a
+            // single full arc would start and end at the same point and draw nothing.
+            moveTo(2 * DISK_RADIUS, DISK_RADIUS)
+            circularArcTo(DISK_RADIUS, true, 0f, DISK_RADIUS)
+            circularArcTo(DISK_RADIUS, true, 2 * DISK_RADIUS, DISK_RADIUS)
             close()
 
             // The check mark is one closed polygon whose two arms are each about 1.26 units thick,
@@ -60,18 +75,19 @@
             lineTo(10.556f, 3.889f)
             close()
         }
-        // The clip keeps the square from 4 to 28 on both axes minus a disk of radius 9 about (7,
-        // 7); for example (15.488, 4) lies 9.0 from the centre, since 8.488² + 3² ≈ 81.
+        // The clip keeps the square from CLIP_START to CLIP_END minus a larger disk with the same
+        // centre as the black one. That disk crosses the left and top edges of the square at
+        // (CLIP_START, crossing) and (crossing, CLIP_START), with crossing at about 15.485.
         group(
             clipPathData = PathData {
-                moveTo(7f, 16f)
-                curveTo(11.971f, 16f, 16f, 11.971f, 16f, 7f)
-                curveTo(16f, 5.948f, 15.819f, 4.938f, 15.488f, 4f)
-                horizontalLineTo(28f)
-                verticalLineTo(28f)
-                horizontalLineTo(4f)
-                verticalLineTo(15.488f)
-                curveTo(4.938f, 15.819f, 5.948f, 16f, 7f, 16f)
+                val clearRadius = DISK_RADIUS + DISK_GAP
+                val offset = DISK_RADIUS - CLIP_START
+                val crossing = DISK_RADIUS + sqrt(clearRadius * clearRadius - offset * offset)
+                moveTo(CLIP_START, crossing)
+                circularArcTo(clearRadius, false, crossing, CLIP_START)
+                horizontalLineTo(CLIP_END)
+                verticalLineTo(CLIP_END)
+                horizontalLineTo(CLIP_START)
                 close()
             }
         ) {
@@ -85,15 +101,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
             ) {
-                moveTo(15.646f, 12.854f)
-                lineTo(12.854f, 15.646f)
-                curveTo(12.658f, 15.842f, 12.658f, 16.158f, 12.854f, 16.354f)
-                lineTo(15.646f, 19.146f)
-                curveTo(15.842f, 19.342f, 16.158f, 19.342f, 16.354f, 19.146f)
-                lineTo(19.146f, 16.354f)
-                curveTo(19.342f, 16.158f, 19.342f, 15.842f, 19.146f, 15.646f)
-                lineTo(16.354f, 12.854f)
-                curveTo(16.158f, 12.658f, 15.842f, 12.658f, 15.646f, 12.854f)
+                roundedDiamond(reach = 3.5f, cornerRadius = 0.5f)
                 close()
             }
             // Outer diamond, about 7.41 to 24.59 per axis; its upper-left edge lies on x + y = 23,
@@ -106,15 +114,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
             ) {
-                moveTo(24.293f, 15.293f)
-                lineTo(16.707f, 7.707f)
-                curveTo(16.317f, 7.317f, 15.683f, 7.317f, 15.293f, 7.707f)
-                lineTo(7.707f, 15.293f)
-                curveTo(7.317f, 15.683f, 7.317f, 16.317f, 7.707f, 16.707f)
-                lineTo(15.293f, 24.293f)
-                curveTo(15.683f, 24.683f, 16.317f, 24.683f, 16.707f, 24.293f)
-                lineTo(24.293f, 16.707f)
-                curveTo(24.683f, 16.317f, 24.683f, 15.683f, 24.293f, 15.293f)
+                roundedDiamond(reach = 9f, cornerRadius = 1f)
                 close()
             }
         }
@@ -126,3 +126,27 @@
  * ImageVector.
  */
 val Util.nearbyScanAllowedIcon get() = lazyIcon.value
+
+/** Adds a circular arc of at most half a turn; a positive arc runs clockwise on screen. */
+private fun PathBuilder.circularArcTo(radius: Float, isPositiveArc: Boolean, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, isPositiveArc, x, y)
+}
+
+/**
+ * Adds the outline of a diamond around the icon centre, counterclockwise from the top; the caller
+ * closes it. Before rounding, each vertex lies [reach] away from the centre.
+ */
+private fun PathBuilder.roundedDiamond(reach: Float, cornerRadius: Float) {
+    // A corner arc touches the 45-degree edges one radius away from the vertex.
+    val near = cornerRadius * sqrt(0.5f)
+    val far = reach - near
+    moveTo(ICON_CENTRE - near, ICON_CENTRE - far)
+    lineTo(ICON_CENTRE - far, ICON_CENTRE - near)
+    circularArcTo(cornerRadius, false, ICON_CENTRE - far, ICON_CENTRE + near)
+    lineTo(ICON_CENTRE - near, ICON_CENTRE + far)
+    circularArcTo(cornerRadius, false, ICON_CENTRE + near, ICON_CENTRE + far)
+    lineTo(ICON_CENTRE + far, ICON_CENTRE + near)
+    circularArcTo(cornerRadius, false, ICON_CENTRE + far, ICON_CENTRE - near)
+    lineTo(ICON_CENTRE + near, ICON_CENTRE - far)
+    circularArcTo(cornerRadius, false, ICON_CENTRE - near, ICON_CENTRE - far)
+}
